The stream contract covers starting and stopping a live push, but there is no way to move a running push to a different address. Each caller has to stop streaming and start it again by hand. If the new address is blank, the stop has already ended the live push before anything fails. We need one call that switches the push address and refuses a blank address without touching the current stream.

Today the streaming part of the contract is the pair startStreaming(String url) and stopStreaming(), alongside startScreenCapturePush and stopScreenCapturePush for screen capture. The class comment lists the duties as starting and stopping preview and starting and stopping the live push. Nothing covers changing the destination of a push that is already running. Callers have to combine the two calls themselves, and the order matters. If someone calls startStreaming with a new url while still live, the behaviour is up to the implementation. If someone stops first and then finds the new url is unusable, the viewer side has already lost the stream.

I want a single operation on the interface that stops the current push and starts a new one at the given url. It should check the url before anything is stopped. LzStream implements this interface, and probably other code does too. Adding a plain abstract method would break every implementation until each one is updated. So I make it a default method built only from the two existing calls. Implementations that can switch more cheaply, for example by reusing the encoder, can override it. Everyone else gets the stop-then-start behaviour for free. I considered guarding the stop with isStarted(), but that query is only described as a boolean state query. It may well refer to preview rather than the push, so relying on it could skip a needed stop. Calling stopStreaming() unconditionally is the safer choice. It probably tolerates being called when nothing is streaming, though that still has to be checked in the implementations.

For validation I reject a null url and a url that is empty after trimming, with an IllegalArgumentException. The check runs before stopStreaming(), which is the whole point. A blank address leaves the running push alone, and the caller gets an exception it can report. I do not try to parse the scheme or host. What counts as a valid address is the engine's business, and startStreaming already receives the string unvalidated today.

Take "" as an example. With the present interface, a caller doing stopStreaming() then startStreaming("") ends the live push and then hands an empty string to the engine. With the new method, switchStreamingUrl("") throws IllegalArgumentException and stopStreaming() is never reached, so the current push keeps running. The same holds for "   ". For a non-blank url the new method is exactly stopStreaming() followed by startStreaming(url), so existing behaviour is unchanged. None of the existing methods change their signature, and every current caller compiles as before.

The class comment gets a short mention of address switching so the stated duties match the contract. A test should pin down three things, using a recording fake implementation. A blank or null url throws and records no stop or start call. A valid url records exactly one stop followed by one start with that url. An implementation that overrides the method has its override used.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 需要完成：启动停止预览；开启停止直播。
+ * 需要完成：启动停止预览；开启停止直播；直播中切换推流地址。
  */
 
 public interface ILzStream {
@@ -62,6 +62,22 @@
      * 停止直播
      */
     void stopStreaming();
+
+    /**
+     * 切换推流地址：停止当前直播并以新的地址重新开始推流。
+     * 地址为空时直接抛出异常，当前直播不受影响。
+     * 实现类如果支持更轻量的切换方式，可以覆盖此方法。
+     *
+     * @param url 新的推流地址，不能为空
+     * @throws IllegalArgumentException url 为 null 或空白
+     */
+    default void switchStreamingUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("streaming url must not be empty");
+        }
+        stopStreaming();
+        startStreaming(url);
+    }
 
     /**
      * 停止录制
